Reopening the sign panel while it is still closing can leave it hidden. The close animations keep running, and when they finish they hide the mask and the panel that was just shown again. Opening and closing in quick succession should always leave the panel in the state the user last asked for.

fadeOutPanel starts a 500 ms ObjectAnimator on the mask, from alpha 1f to 0f. Its end listener sets the mask to GONE. It also starts view_out on the panel root, and that animation's end listener sets the root to GONE. fadeInPanel only replaces the fadeAnimator and animation fields with new objects. It never stops the ones already running.

Take a close followed by a switch tap 200 ms later. fadeInPanel starts a 0f→1f fade, sets the root VISIBLE and starts view_in on panelContent. The old 1f→0f animator is still driving the same alpha property. When the old animator ends, the mask becomes GONE. When the old view_out ends, the root becomes GONE. The user sees the panel open and then vanish, and there is no mask to tap to recover. The reverse is milder but similar: a close started during an open leaves two animators fighting over the mask alpha.

I will add one helper that both fade methods call first. It stops whatever the panel is currently running. Just calling cancel() is not safe here. Cancelling an ObjectAnimator still calls onAnimationEnd, and Animation.cancel() also reports an end, so the stale listeners would hide the views anyway. For that reason the helper first detaches the listeners with removeAllListeners() and setAnimationListener(null), then cancels. It also calls clearAnimation() on both the root and panelContent. That matters because the slide may be attached to either view, and the animation field only remembers the latest one.

After the helper runs, fadeInPanel still sets the root VISIBLE and its start listener makes the mask visible. A reopen during a close therefore ends with both views shown at full alpha. A close during an open still fades from 1f and hides both views at the end, so the comment in fadeOutPanel stays true. Neither fadeAnimator nor animation is nulled, so logDestroy works as before.

A test should close the panel and reopen it immediately, advance past 500 ms, and check that the panel root and mask are both VISIBLE.

@@ -113,7 +113,25 @@
         bindHeader();
     }
 
+    /**
+     * Stops the panel's running fade and slide without letting their end listeners run, so a
+     * close still in progress cannot hide a panel that is opening again, and the reverse.
+     */
+    public final void cancelPanelAnimations() {
+        if (null != fadeAnimator) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        if (null != animation) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        binding.panel.getRoot().clearAnimation();
+        binding.panel.panelContent.clearAnimation();
+    }
+
     public final void fadeOutPanel() {
+        this.cancelPanelAnimations();
         // The mask fades from opaque to transparent over 500 ms and is hidden when done; the panel
         // slides out with view_out and is hidden at the end of that animation, so both views end
         // GONE.
@@ -272,6 +290,7 @@
     }
 
     public final void fadeInPanel() {
+        this.cancelPanelAnimations();
         fadeAnimator = ObjectAnimator.ofFloat(binding.panel.mask,
                 "alpha", 0f, 1f);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
